The city-list request always reports its language as "zh-CN", whatever language the driver app is showing. A fetcher used in a build or session set to another language cannot ask for city names in that language. It has no way to say which language it wants.

Callers should be able to choose the language tag sent with the request, either as a ready tag or from a locale. Without a choice the request must keep sending "zh-CN" exactly as today, and clearing the choice must restore that default. Existing callers should see no difference.

The request parameters come from buildParams. It fills a fresh HashMap with device and app fields, optional coordinates, and three fixed strings: os_type "android", map_type "soso" and lang "zh-CN". The first two describe the platform and the map provider, and they rightly stay fixed. The lang entry is different. It describes the user, not the client, and nothing in the class can change it. Every city list requested through this fetcher is therefore asked for in simplified Chinese, even when the app around it runs in another language.

The class has no state beyond what BaseRequest gives it, and queryCityList takes only the fence id, the driver info and the callback. There are two obvious places for a language choice. One is a new field on SugDriverInfo. That type belongs to another part of the program, is probably filled in from several places, and also carries the credentials and the host override. Adding a field there would widen a shared data type for one request's needs.

The other place is the fetcher itself. A fetcher is built with a Context and typically lives as long as the screen or service that uses it, so it is a natural holder for the current display language. I keep the choice on the instance and leave the CityListFetcher interface and the queryCityList signature alone. Callers that never touch the new setting go on compiling and sending what they send today.

I offer two ways in. setLang takes a tag string as the server already receives it, such as "zh-CN". setLocale takes a java.util.Locale, because that is what an Android caller usually has to hand. setLocale builds the tag from getLanguage and, when present, getCountry, joined by a hyphen. For Locale("zh", "CN") that gives "zh-CN", the same shape as the existing constant. I build the tag by hand rather than calling toLanguageTag, which keeps the output in that two-part shape.

One quirk of Locale is that some older language codes come back in their legacy form, such as "iw" for Hebrew. The tag carries whatever getLanguage returns. A caller that needs a specific spelling can use setLang instead. A getLang accessor returns the current tag so a caller can check what will be sent.

The default lives in one constant, DEFAULT_LANG, with the value "zh-CN". The field starts at that value, and both setters fall back to it for a null argument. setLang trims its argument and falls back when the trimmed result is empty, checked with TextUtils.isEmpty as the host logic in queryCityList already does. setLocale falls back for a null locale or one with an empty language.

I deliberately do not infer the language from the device locale automatically. That would change the value existing callers send without them asking, and the server may well rely on "zh-CN" for current clients. An explicit opt-in keeps the protocol exactly as it is for everyone who does not opt in.

The field is volatile. A setter may be called from the UI thread while a request is being built elsewhere, and the value is a single immutable String reference. buildParams reads it once per call when it fills the lang entry, so every request carries one consistent tag. Nothing else in buildParams changes: the keys, the conditional lat and lng entries and the credential fields keep their behaviour.

Some examples. Today a fetcher always sends lang "zh-CN". With the change, a fetcher that is never configured still sends "zh-CN". After setLocale(new Locale("en", "US")) it sends "en-US". After setLocale(new Locale("fr")) it sends "fr", because the country is empty. After setLang("  ") or setLang(null) it is back to "zh-CN". The header comment and the buildParams javadoc both describe the parameter map, so they are updated to say the language comes from the configurable setting, with the default named.

A test should pin down several things. An untouched fetcher puts "zh-CN" under lang. setLang passes a trimmed tag through unchanged. setLocale produces "language-COUNTRY" and just "language" when there is no country. null and blank inputs restore the default. Each request reads the value current at the time buildParams runs, so a change between two queryCityList calls shows up in the second request's map and not the first.

@@ -2,7 +2,8 @@
  * Sends the city-list request. queryCityList picks a host, builds a common parameter map through
  * buildParams, adds the city id, and hands the map and callback to an RPC proxy from BaseRequest.
  * The SugHostConfig flag decides both the default host and which of two endpoints is called. A
- * host supplied in the driver info overrides only the host, not the endpoint.
+ * host supplied in the driver info overrides only the host, not the endpoint. The lang parameter
+ * defaults to "zh-CN" and can be changed per fetcher through setLang or setLocale.
  */
 package com.didi.map.sug.business.hundredtwentyzbpvfm;
 
@@ -22,10 +23,53 @@
 import com.didichuxing.security.safecollector.DeviceInfoCollector;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CityListFetcherImpl extends BaseRequest implements CityListFetcher {
+    private static final String DEFAULT_LANG = "zh-CN";
+
+    // Language tag sent as lang with every city-list request built by this fetcher.
+    private volatile String lang = DEFAULT_LANG;
+
     public CityListFetcherImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the language tag sent as lang, for example "en-US". Surrounding whitespace is
+     * trimmed; a null or blank value restores the default "zh-CN".
+     */
+    public void setLang(String lang) {
+        String trimmed = lang == null ? null : lang.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.lang = DEFAULT_LANG;
+        }
+        else {
+            this.lang = trimmed;
+        }
+    }
+
+    /**
+     * Sets lang from a locale as "language-COUNTRY", or just "language" when the locale has no
+     * country. A null locale or one without a language restores the default "zh-CN".
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            this.lang = DEFAULT_LANG;
+            return;
+        }
+        String tag = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            tag = tag + "-" + locale.getCountry();
+        }
+        this.lang = tag;
+    }
+
+    /**
+     * Returns the language tag that the next request will send as lang.
+     */
+    public String getLang() {
+        return lang;
     }
 
     @Override
@@ -62,6 +106,7 @@
 
     /**
      * Returns a fresh map of device, app and locale fields, so the caller may add keys to it.
+     * The lang entry is the tag configured on this fetcher, "zh-CN" unless changed.
      */
     private HashMap<String, Object> buildParams(SugDriverInfo driverInfo) {
         HashMap<String, Object> params = new HashMap<>();
@@ -85,7 +130,7 @@
 
         params.put("os_type", "android");
         params.put("map_type", "soso");
-        params.put("lang", "zh-CN");
+        params.put("lang", lang);
 
         // Without driver info no credential fields are sent; with it, null field values go into
         // the map as they are.
